The comment adapter never hands out its rows. Asking it for the item at a position always gives null, even for a comment that is on screen. Anything that goes through the list's normal item lookup therefore gets nothing, such as a click handler calling getItemAtPosition. The adapter should return the comment row for every position it reports, and nothing for positions it does not have.

The adapter keeps its rows in activity.list2, and getCount reports that list's size, or zero while it is still null. getView reads each field straight from activity.list2.get(position). getItem, however, is a stub that returns null for every position. That breaks the Adapter contract: AdapterView.getItemAtPosition forwards to getItem, so an item click listener on the comment list, or any later code that wants the clicked comment's name or text, always receives null. For example, with two rows loaded, say ["url", "Li", "2016-05-01", t, "nice"] and a second one, getItemAtPosition(1) gives null today. It should give the second row, and position 2 should still give null.

The fix is to make getItem return the row the other methods already treat as living at that position. I give it a covariant return type of List<String> rather than Object. Java allows this for an override, and it means a caller holding the CommentAdapter type does not have to cast. Code that treats the result as a plain Object still compiles and works unchanged, and List is already imported. The CommentActivity only constructs the adapter and holds it in a field, so nothing there depends on the old null.

For bounds I follow the rule getCount already uses. If list2 is null it counts as empty, so getItem returns null. It also returns null for a negative position or one at or past the size. Throwing IndexOutOfBoundsException would be the other option, but AdapterView.getItemAtPosition already maps negative positions to null. Staying on the null side keeps the adapter consistent with that and with the empty-list case. A valid index always gets the real row.

getView now fetches its row once through getItem and reads indices 0 to 4 from that single reference, instead of calling activity.list2.get(position) five times. This ties the two methods to one definition of "the row at position", so they cannot drift apart later. The list framework only calls getView for positions below getCount, so the row is never null there. The binding is otherwise unchanged. Index 3 still goes through toUnixTimestamp and then formatRelativeTime, and the avatar, name, date and content go to the same views. I also add a short comment there, because the existing comments on the rows do not become false.

A test should pin three things. First, before setItems, getCount is 0 and getItem(0) is null. Second, after setItems with two rows, getItem(0) and getItem(1) return those exact row lists. They are the same instances, since the clone is shallow. Third, getItem(-1) and getItem(2) return null. A rendering check should confirm that getView still puts the row's name into comment_name_view and its text into comment_content_view.

@@ -43,8 +43,12 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public List<String> getItem(int position) {
+		// Same bounds as getCount: a null list2 is empty, and positions outside it have no row.
+		if (activity.list2 == null || position < 0 || position >= activity.list2.size()) {
+			return null;
+		}
+		return activity.list2.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -70,19 +74,21 @@
 			holder = (CommentViewHolder) view.getTag();
 		}
 
-		BitmapUtilsHolder.getBitmapUtils(activity).display(holder.avatar, activity.list2.get(position).get(0));
+		// The row comes from getItem, so the drawn fields match what the list reports for this position.
+		List<String> row = getItem(position);
+		BitmapUtilsHolder.getBitmapUtils(activity).display(holder.avatar, row.get(0));
 		// 设置用户名
-		holder.nameView.setText(activity.list2.get(position).get(1));
+		holder.nameView.setText(row.get(1));
 		// 设置日期
-		holder.dateView.setText(activity.list2.get(position).get(2));
+		holder.dateView.setText(row.get(2));
 		// 设置时间
-		String datetime = TimeFormatter.getInstance().toUnixTimestamp(activity.list2.get(position).get(3));
+		String datetime = TimeFormatter.getInstance().toUnixTimestamp(row.get(3));
 		// Index 3 is first turned into a Unix timestamp string by toUnixTimestamp, and only that
 		// string is passed to formatRelativeTime for display.
 		String timeText = TimeFormatter.getInstance().formatRelativeTime(datetime);
 		holder.timeView.setText(timeText);
 		// 设置评论的内容
-		holder.contentView.setText(activity.list2.get(position).get(4));
+		holder.contentView.setText(row.get(4));
 
 		return view;
 	}
